The filter groups for wage types, functions and operations can only say whether any criterion is active, not how many. A view that wants to tell the user "3 criteria active" has to inspect every criterion itself. It also has to read the type and cast the wrapped parameters first.

We want each group to report its number of active criteria, and the filter parameters object to report the same number for whichever group it holds, without a cast. If it holds no group, the number should be zero. Existing yes/no answers, types and parameters must stay as they are.

Each of the three groups has an isFilterSet method that walks its criteria and gives a boolean. That is enough to decide whether filtering applies at all, but it flattens everything beyond the first active criterion. A wage type group with only the name criterion selected and one with both name and rate selected give the same answer, true. Anyone who wants to show how narrow the current filter is must go through the public criterion fields and call isSelected on each one.

The wrapper adds a second obstacle. It offers getParameters, which returns a plain Object, and getType, which returns an int. The dialog and the log diff view already cast the result of getParameters to a concrete group, and the processor and the wage type view compare getType with bare numbers such as 1 and 2. A caller that only wants a number for a label would have to repeat that branching for all three groups. The need is therefore a count on each group, and one on the wrapper that finds the right group itself.

I give the same method name, getSelectedCount, to the three groups and to the wrapper. The word "selected" follows isSelected, which is the state being counted, so the number means exactly what isFilterSet already tests. The wage type group sums its six criteria, the function group sums the schema name, the function name and the parameter slots, and the operation group sums its two. I considered a shared helper taking a list of filters, but the string and number filters are separate classes, and a common interface for them would be a larger change than this need justifies. Plain sums inside each group keep the knowledge of its criteria where it already lives.

For the function group I loop over paramsFilter instead of naming the slots. The comment on its isFilterSet warns that the check uses fixed indexes and has to be changed when the array size changes. The count does not need to inherit that limitation, and a loop is also shorter. The consequence is that a larger array would be counted in full while isFilterSet still looked at its fixed slots, so the existing warning remains accurate and worth keeping.

It is tempting to redefine isFilterSet as count greater than zero. I leave it alone: callers depend on its result today, the present checks are correct, and rewriting three working conditions is not needed to provide a number. The cost is that each group now lists its criteria twice, so a new criterion has to go into both methods. A test that compares the two answers guards against forgetting one.

In the wrapper I branch on the runtime class of params rather than on type. An int cannot express that nothing is wrapped, and it reads 0 in that case, so a switch on it could end up calling a method on null. With instanceof, a null or unrelated object matches no branch and falls through to return 0, which is the sensible count for a wrapper without a group. getParameters and getType keep returning the stored values, so the existing casts and comparisons are unaffected.

Take a wage type group with the name and rate criteria selected. Today isFilterSet gives true and nothing more; with the change getSelectedCount gives 2, and a wrapper around that group gives 2 as well. Take a function group with the schema name and the first and last parameter slots selected: isFilterSet gives true, while the new count is 1 plus 2, that is 3. A wrapper holding null returns null from getParameters today, and its count will be 0.

Tests should pin the count for each group with nothing selected, with one criterion, and with all of them, which means 6, 6 and 2 given the usual four parameter slots. Every case should also assert that isFilterSet equals count greater than zero. For the wrapper, I would check all three groups plus the empty case, and select or deselect a criterion after wrapping to confirm that the number is computed on each call rather than remembered. Showing the number in a view is separate work, and no caller has to change for this.

@@ -317,6 +317,18 @@
     }
     
     /**
+     * Number of the six criteria that are currently selected, 0 to 6.
+     */
+    public int getSelectedCount() {
+      return (nameFilter.isSelected() ? 1 : 0)
+          + (numberFilter.isSelected() ? 1 : 0)
+          + (rateFilter.isSelected() ? 1 : 0)
+          + (amountFilter.isSelected() ? 1 : 0)
+          + (rateCurrencyFilter.isSelected() ? 1 : 0)
+          + (amountCurrencyFilter.isSelected() ? 1 : 0);
+    }
+
+    /**
      * Returns true as soon as at least one of the six criteria is selected.
      */
     public boolean isFilterSet() {
@@ -377,6 +389,19 @@
     }
     
     /**
+     * Number of selected criteria. Each selected parameter slot counts as one criterion.
+     */
+    public int getSelectedCount() {
+      int count = (schemaNameFilter.isSelected() ? 1 : 0) + (funcNameFilter.isSelected() ? 1 : 0);
+      for (StringValueFilter paramFilter : paramsFilter) {
+        if (paramFilter.isSelected()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * The four parameter slots are checked by fixed index, so changing the array size also needs
      * this check changed.
      */
@@ -414,6 +439,13 @@
       }
     }
     
+    /**
+     * Number of selected criteria, 0 to 2.
+     */
+    public int getSelectedCount() {
+      return (operationNameFilter.isSelected() ? 1 : 0) + (ruleNameFilter.isSelected() ? 1 : 0);
+    }
+
     /**
      * True when either the operation name or the rule name criterion is selected.
      */
@@ -458,6 +490,22 @@
     return params;
   }
 
+  /**
+   * Number of selected criteria in the wrapped group, so callers need no cast. The runtime class
+   * decides rather than type, because type also reads 0 when no group is wrapped. The result is 0
+   * in that case.
+   */
+  public int getSelectedCount() {
+    if (params instanceof WageType) {
+      return ((WageType) params).getSelectedCount();
+    } else if (params instanceof Function) {
+      return ((Function) params).getSelectedCount();
+    } else if (params instanceof Operation) {
+      return ((Operation) params).getSelectedCount();
+    }
+    return 0;
+  }
+
   public int getType() {
     return type;
   }
